When the ICEpdf viewer cannot be set up, the preview panel fails with bare library exceptions. If the ICEpdf message bundle is not on the classpath, or lacks an entry the viewer builder asks for, construction fails with a raw "missing resource" error that says nothing about the PDF preview. If the builder hands back no panel, the failure surfaces later as an unexplained null error inside Swing. These failures should instead come with a clear message saying the PDF viewer cannot be built and why. The original cause must be kept so the root problem can still be traced.

The constructor of IcePanel does three things that can fail. It looks up the ICEpdf message bundle with ResourceBundle.getBundle. It builds a SwingViewBuilder on top of the controller and the PropertiesManager. Then it adds whatever buildViewerPanel returns to the centre of a BorderLayout. None of these steps is guarded. A missing bundle throws MissingResourceException out of the constructor. The JDK text only names the base name and locale, and nothing ties it to the preview panel or to a missing viewer jar.

The viewer builder also reads its button and menu labels from the bundle it was handed. A partial or mismatched bundle would then make buildViewerPanel throw MissingResourceException for a single key. The reader is left with a key name and no hint of where it was needed. Finally, if buildViewerPanel ever returns null, add(null, BorderLayout.CENTER) ends in a NullPointerException from the Swing container code. That is an odd place to learn that the viewer was never built.

The program creates this panel from the signature frame with new IcePanel() and then drives it through getController().closeDocument() and openDocument(...). So a failure here is effectively "preview unavailable". It should read that way, as an IllegalStateException whose message names the bundle or the missing key, with the original exception kept as the cause. I choose IllegalStateException because nothing the caller passes is wrong (the constructor takes no arguments). What is wrong is the environment the panel runs in.

I pull the bundle base name into a private static final constant so the lookup and both messages use the same string and cannot drift apart. For the lookup I wrap only the getBundle call. I do not put the whole constructor in one catch-all block. That keeps Security.addProvider and the PropertiesManager settings out of the net and keeps each message precise. For the build step I catch MissingResourceException around buildViewerPanel alone and report e.getKey(), which the standard exception carries. I do not catch RuntimeException broadly there. Doing so would relabel unrelated bugs inside ICEpdf as resource problems. The null check comes right after the build and before add, so add still receives a real component. The comment noting that all settings must be made before the builder is constructed stays true, because none of the properties calls move.

Take a classpath without the ICEpdf resources. Today new IcePanel() throws a MissingResourceException about the base name org.icepdf.ri.resources.MessageBundle. With the new lines it throws an IllegalStateException that reads "ICEpdf message bundle org.icepdf.ri.resources.MessageBundle not found; check that the ICEpdf viewer jar is on the classpath", with the original exception as its cause. Now take a bundle that exists but has no entry for some key x. Today buildViewerPanel lets the MissingResourceException out as it is. Afterwards the message says the bundle "has no entry for key 'x'; the viewer cannot be built". In the normal case nothing differs. The same bundle is loaded, the same builder runs, and the same panel ends up in BorderLayout.CENTER, so the signature frame and its test, which only looks for an IcePanel component, behave as before.

A new import for java.util.MissingResourceException is needed. JPanel is already imported, so the local holding the viewer panel needs nothing new. The declared exception set of the constructor does not change, since both exceptions are unchecked.

A test should pin down the happy path, that a constructed IcePanel has a non-null controller and exactly one child component. Forcing a missing bundle is awkward in a unit test because the name is fixed. That case is probably best checked by running with a class loader that hides the resources, if the test setup allows it. If it does, the test should assert the IllegalStateException type, that the message contains the bundle name, and that getCause() is the MissingResourceException.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.security.Security;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,8 @@
  */
 public class IcePanel extends JPanel {
 
+    private static final String MESSAGE_BUNDLE = "org.icepdf.ri.resources.MessageBundle";
+
     private SwingController _controller;
 
     public IcePanel() {
@@ -27,7 +30,13 @@
         // Cria paineis ICEPdf
 
         Properties props = System.getProperties();
-        ResourceBundle messageBundle = ResourceBundle.getBundle("org.icepdf.ri.resources.MessageBundle");
+        ResourceBundle messageBundle;
+        try {
+            messageBundle = ResourceBundle.getBundle(MESSAGE_BUNDLE);
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException("ICEpdf message bundle " + MESSAGE_BUNDLE
+                    + " not found; check that the ICEpdf viewer jar is on the classpath", e);
+        }
 
         PropertiesManager properties = new PropertiesManager(props, messageBundle);
 
@@ -49,11 +58,22 @@
         // The builder receives the settings here, so every setting has to be made before this
         // line.
         SwingViewBuilder factory = new SwingViewBuilder(_controller, properties);
+        JPanel viewerPanel;
+        try {
+            viewerPanel = factory.buildViewerPanel();
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException("ICEpdf message bundle " + MESSAGE_BUNDLE
+                    + " has no entry for key '" + e.getKey() + "'; the viewer cannot be built", e);
+        }
+        if (viewerPanel == null) {
+            throw new IllegalStateException("ICEpdf returned no viewer panel; the PDF preview cannot be shown");
+        }
+
         // Use a   border layout
         setLayout(new BorderLayout());
 
         // Add the main view component to the center
-        add(factory.buildViewerPanel(), BorderLayout.CENTER);
+        add(viewerPanel, BorderLayout.CENTER);
     }
 
     public SwingController getController() {
